DBA_RegistroActividad repeats the same small pieces of code over and over. The two constructors copy each other's body. Listado and ObtenerMaxID each walk their cursors with a separate empty-result check, a first-row move and a manual step at the end of every pass. Guardar writes out the quote, escape, quote sequence for every value and spells the detail table's name out again. I want this repetition collapsed so each of these ideas is written once.

Nothing callers see may change: the same rows are returned, the same SQL text is executed, and the constructors behave as today.

The class keeps activity headers and their people in two local tables, and most of its length is the same handful of moves written out again and again. I want to shorten that without touching what any statement produces or what any method returns, because the rows already saved on devices and the caller that uploads pending records both depend on today's behaviour.

The smallest case is the pair of constructors. The one-argument form sets `_context`, builds a `ConexBD` and a `JSONParser`, and sets `Pagina` to an empty string. The two-argument form does exactly the same with `_pagina` in place of the empty string. I can have the first call `this(context, "")`. The comment on `Pagina` says it is empty with the one-argument constructor, and that stays true. The form that takes only a context is used when a record is saved, and the one that also takes the page prefix is used by the upload service. Both keep their signatures.

Listado has two cursor walks with the same shape. For the pending headers it checks `getCount() == 0`, closes the cursor and returns early. Otherwise it calls `moveToFirst()` and loops with `while (!cursor.isAfterLast())`, calling `moveToNext()` as the last statement of the body. The detail walk inside the for-each over `Retorno` does the same, except that its empty case closes the cursor and continues. The early exits exist only to avoid the loop, and the trailing `moveToNext()` is easy to lose when a body is changed.

I will write both walks as `for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())`. For an empty cursor, `moveToFirst()` returns false and leaves the position at the count, which is zero, so `isAfterLast()` is true and the body never runs. The platform cursor also reports after-last outright whenever the count is zero. Either way, the empty case falls through to the existing `cursor.close()` after each loop.

For the headers, that means an empty result closes the cursor, the for-each over an empty `Retorno` runs no detail queries, and an empty list comes back, just as the early return gave. For a header with no people, the detail cursor is closed and nothing is added to `Detalle`, which matches the doc comment. The mapping of fields inside both bodies does not change, including the positional reads of column 0 and column 1 and their comment.

I thought about moving the two mappings into helper methods that build a header or a detail from the current row. That would move about twenty lines without removing any repetition, because each mapping occurs only once. The repetition is in the loop shape, so that is what I change.

ObtenerMaxID has a heavier version of the same pattern. It checks `getCount() == 0` and returns from inside the try, so in that branch the cursor is never closed. Then it calls `moveToFirst()`, loops until `isAfterLast()` while overwriting `retorno` with `getInt(0)`, and closes the cursor only if `!cursor.isClosed()`. The query is an aggregate, `select max(Id) as Id from` the header table, so it yields one row. On an empty table that row holds NULL, and `getInt` reads it as 0.

All of that becomes: if `moveToFirst()` succeeds, read `getInt(0)` into `retorno`, then close. With an empty table, the old code also read the single NULL row as 0, and the new code does the same. With headers 3, 7 and 12, both give 12. The `isClosed` check guarded a cursor this method had just opened and never closed, so dropping it changes nothing. The catch for `SQLException` and its 0 result stay as they are, so Guardar still links details to header 0 when the lookup fails, as its comment says.

Guardar builds the header insert by joining `",'" + Escapar(x)` and `"','" + ...` fragments for eight values. The opening quote of each value sits in the separator before it and the closing quote in the separator after it. Matching a value to its quotes means reading across three string pieces. The detail insert repeats the same pattern on one very long line, and its table name is written as a literal even though `TablaDetalle` holds the same text.

I will add a private helper next to `Escapar` that returns a single quote, the escaped value and another single quote. Every quoted value then appears as `"," + Texto(value)`. The detail insert will use `TablaDetalle`, and its values will be laid out one per line like the header's. `Escapar` itself stays, since the helper builds on it.

The header insert needs a closer look. Today latitude and longitude go through `Double2String` and are quoted without being escaped, and the date from `Funciones.FechaActualString("yyyy-MM-dd HH:mm:ss")` is also quoted without escaping. Through the helper they are escaped as well. That escaping only doubles single quotes, and none of these values can contain one. A boxed Double's text is digits, a sign, a point, maybe an exponent, or the word null. The date pattern yields digits, dashes, a space and colons.

So a latitude of -33.45 is written as '-33.45' both before and after, and a null latitude is written as 'null' both before and after. Passing the Double straight to the helper gives the same string that `Double2String` gives, because both go through `String.valueOf` on an object. `Double2String` remains in use when the upload parameters are built.

For a concrete header, take Lugar "it's", Cargo "Jefe", Actividad "A", Tema "T", Comentarios null and coordinates -33.45 and -70.66. The values part is the same before and after: (5,'it''s','Jefe','A','T','null','-33.45','-70.66','<now>');. For a person with Rut "1-9", Cargo "x", Nombre "O'Neil" and Foto "/a.jpg" under header 12, it is (12,'1-9','x','O''Neil','/a.jpg') both before and after, with no trailing semicolon, as today.

Two comments in Guardar need attention. The header comment calls out latitude and longitude as quoted text, and I will reword it so it says every value after the user id is escaped and quoted, while keeping the note about Fecha. The detail comment says all five values are escaped and quoted, which is not accurate: the header id is a bare number and only four values are text. I will state that plainly. The final `Log.d("sql", str)` still logs the last statement built, and the header string must keep its closing `");"` exactly.

A test on an in-memory database should pin the equivalence down. Saving a record whose text has apostrophes and whose coordinates are null must produce the same stored values as today. Listado must return an empty list when nothing is pending. It must return a header with an empty `Detalle` when the header has no people, and keep details in row order when it has several. ObtenerMaxID should give 0 on an empty table and the highest id otherwise. A header built with each constructor should also send requests with the expected prefix.

@@ -54,10 +54,7 @@
     private ProgressDialog pDialog;
 
     public DBA_RegistroActividad(Context context) {
-        _context = context;
-        conec = new ConexBD(_context);
-        jsonParser = new JSONParser(_context);
-        Pagina = "";
+        this(context, "");
     }
 
     public DBA_RegistroActividad(Context context,String _pagina) {
@@ -208,13 +205,9 @@
         List<DO_EscondidaRegistroActividad> Retorno = new ArrayList<DO_EscondidaRegistroActividad>();
         Cursor cursor;
         cursor = conec.EjecutarCursor("Select * from " + Tabla + " where Id_Subida=0");
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return Retorno;
-        }
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        // An empty cursor is already after its last row, so the loop body never runs and the
+        // cursor is simply closed below.
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             DO_EscondidaRegistroActividad c = new DO_EscondidaRegistroActividad();
             // The first two columns are read by position, so the header table must keep the row id
             // first and the client user id second.
@@ -231,20 +224,13 @@
             c.setTema(cursor.getString(cursor.getColumnIndex("Tema")));
             c.setActividad(cursor.getString(cursor.getColumnIndex("Actividad")));
             Retorno.add(c);
-            cursor.moveToNext();
         }
         cursor.close();
         for (DO_EscondidaRegistroActividad clase : Retorno) {
             // Details are matched on the local header id that Guardar stored in
             // Id_RegistroActividad, not on the server id.
             cursor = conec.EjecutarCursor("Select * from " + TablaDetalle + " where Id_RegistroActividad="+String.valueOf(clase.getId()));
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                continue;
-            }
-
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 DO_EscondidaRegistroActivadadDetalle Det = new DO_EscondidaRegistroActivadadDetalle();
                 Det.setNombre(cursor.getString(cursor.getColumnIndex("Nombre")));
                 Det.setRut(cursor.getString(cursor.getColumnIndex("Rut")));
@@ -254,7 +240,6 @@
                 // Each detail is appended to the header object already in the result list, so the
                 // list returned below carries the people too.
                 clase.Detalle.add(Det);
-                cursor.moveToNext();
             }
             cursor.close();
         }
@@ -279,6 +264,14 @@
     }
 
     /**
+     * Escapes a value and wraps it in single quotes so it can stand as an SQL string literal. For
+     * example, it's becomes 'it''s', and a null value becomes 'null'.
+     */
+    private String Texto(Object valor) {
+        return "'" + Escapar(valor) + "'";
+    }
+
+    /**
      * Returns the largest header Id, or 0 on an SQLException. Guardar uses it right after the
      * header insert to learn the new row's id.
      */
@@ -287,17 +280,11 @@
         int retorno = 0;
         try {
             cursor = conec.EjecutarCursor("select  max(Id) as Id  from " + Tabla);
-            if (cursor.getCount() == 0) {
-                return retorno;
-            }
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+            // The aggregate yields a single row; on an empty table it holds NULL, read as 0.
+            if (cursor.moveToFirst()) {
                 retorno = cursor.getInt(0);
-                cursor.moveToNext();
-            }
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
+            }
+            cursor.close();
         } catch (SQLException ex) {
             Log.d("error", ex.getMessage());
             ex.printStackTrace();
@@ -321,18 +308,18 @@
                     "Tema,\n" +
                     "Observacion, Latitud, Longitud, Fecha) values ";
 
-            // Text fields are escaped and quoted, and latitude and longitude are also sent as
-            // quoted text. Fecha is the current time, not registro.getFecha().
+            // Every value after the user id is escaped and quoted, so latitude and longitude are
+            // also sent as quoted text. Fecha is the current time, not registro.getFecha().
             str += "(" + Int2String(registro.getIdUsuarioCliente())
-                    + ",'" + Escapar(registro.getLugar())
-                    + "','" + Escapar(registro.getCargo())
-                    + "','" + Escapar(registro.getActividad())
-                    + "','" + Escapar(registro.getTema())
-                    + "','" + Escapar(registro.getComentarios())
-                    + "','" + Double2String(registro.getLatitude())
-                    + "','" + Double2String(registro.getLongitude())
-                    + "','" + Funciones.FechaActualString("yyyy-MM-dd HH:mm:ss")
-                    + "');";
+                    + "," + Texto(registro.getLugar())
+                    + "," + Texto(registro.getCargo())
+                    + "," + Texto(registro.getActividad())
+                    + "," + Texto(registro.getTema())
+                    + "," + Texto(registro.getComentarios())
+                    + "," + Texto(registro.getLatitude())
+                    + "," + Texto(registro.getLongitude())
+                    + "," + Texto(Funciones.FechaActualString("yyyy-MM-dd HH:mm:ss"))
+                    + ");";
 
             conec.EjecutaQuery(str);
             // This relies on the new header having the largest Id and on no other insert to this
@@ -341,9 +328,15 @@
             int Id =ObtenerMaxID();
             for(DO_EscondidaRegistroActivadadDetalle Detalle : registro.Detalle)
             {
-                // Each person becomes its own INSERT, and all five values are escaped and quoted.
-                str="INSERT INTO RegistroActividadDetalle (Id_RegistroActividad, Rut,Cargo,Nombre,Foto) values ";
-                str +="("+Int2String(Id) + ",'" + Escapar(Detalle.getRut())+ "','" + Escapar(Detalle.getCargo())+ "','" + Escapar(Detalle.getNombre())+ "','" + Escapar(Detalle.getFoto())+ "')";
+                // Each person becomes its own INSERT: the header id goes in bare, and the four text
+                // values are escaped and quoted.
+                str="INSERT INTO " + TablaDetalle + " (Id_RegistroActividad, Rut,Cargo,Nombre,Foto) values ";
+                str +="(" + Int2String(Id)
+                        + "," + Texto(Detalle.getRut())
+                        + "," + Texto(Detalle.getCargo())
+                        + "," + Texto(Detalle.getNombre())
+                        + "," + Texto(Detalle.getFoto())
+                        + ")";
                 conec.EjecutaQuery(str);
             }
 
